Screen reader and other assistive technology users cannot seek with the video progress bar. The bar presents itself as permanently disabled, and only touch gestures move it. Let assistive technology read the current position and set a new one while seeking is enabled, with callers getting the same callback sequence as for a tap. While seeking is disabled, the bar should still report its position and be marked disabled. Touch behaviour must not change.

The bar is made of two layers. The Slider draws it and is always passed `enabled = false`, while a transparent Box on top turns touches into seeks through `pointerInput`. That split works for fingers but not for accessibility services. The only element that describes itself as a slider is the disabled one, and the Box that does the work carries gesture detectors but no semantics. A screen reader user therefore probably hears a disabled control, even when the composable's own `enabled` is true, and has no action for moving the position.

I want the semantics to live where the input is handled, so the overlay Box gets a `ProgressBarRangeInfo` over 0 to 1 and a `setProgress` action. The obvious alternative is to enable the Slider and give it a real change handler, but then there would be two input paths, and its enabled state would start to affect drawing and focus. Keeping it purely visual is simpler. Its own semantics then have to go, otherwise a screen reader could find two progress elements, one of them always disabled. `clearAndSetSemantics` with an empty block on the Slider does that.

An accessibility seek is a single discrete jump, so it should look to the caller exactly like a tap: `onSeekingChanged(true)`, `onProgressChange`, `onSeekingChanged(false)`, then `onProgressChangeFinished`. The tap handler already makes those four calls in that order. I move them into a local `seekTo` function that both paths use, so the two sequences cannot drift apart. The clamp to 0..1 moves with them. The zero-width check stays in the tap handler, because only a touch offset needs dividing by the width.

Take `enabled` true and `progress` at 0.4, with an assistive service asking for 0.45. Today nothing in the overlay can receive that request, so no callback runs. With the action in place, `seekTo(0.45f)` runs the four callbacks and `onProgressChange` receives 0.45. A request for 1.2 is clamped to 1. A tap at x = 270 on a width of 1080 still reports 0.25, as it does now. When `enabled` is false, the Box still publishes its position but is marked `disabled()` and offers no `setProgress` action, which matches the early return in the gesture detectors.

The reported position is `progress` clamped to 0..1, so it follows whatever the caller feeds back, not the last requested value. A Compose UI test should find exactly one node with range info, invoke its set-progress action and check the order and values of the callbacks, including an out-of-range target. It should also check that the disabled state exposes the position without the action, and that a tap still produces the same sequence as before.

@@ -35,6 +35,12 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
@@ -112,7 +118,10 @@
                     // Animates between 0.11 when idle and 1 while dragging, over 200 ms. With a
                     // bottom origin, the track thins toward the slot's bottom edge.
                     this.scaleY = scaleY
-                },
+                }
+                // The Slider only draws; the overlay below describes the bar to accessibility
+                // services, so the always-disabled semantics here must not show up as well.
+                .clearAndSetSemantics { },
             enabled = false,
             colors = sliderColors,
             interactionSource = interactionSource,
@@ -143,11 +152,29 @@
                 }
             },
         )
+        // One complete seek in a single step, shared by taps and accessibility actions.
+        fun seekTo(fraction: Float) {
+            onSeekingChanged(true)
+            onProgressChange(fraction.coerceIn(0f, 1f))
+            onSeekingChanged(false)
+            onProgressChangeFinished()
+        }
         // Declared after the Slider, so it sits on top and covers the whole 72 dp slot, not just
         // the thin track.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+                    if (enabled) {
+                        setProgress { target ->
+                            seekTo(target)
+                            true
+                        }
+                    } else {
+                        disabled()
+                    }
+                }
                 .pointerInput(enabled) {
                     // Keyed on enabled, so the detector restarts when the flag flips. While
                     // disabled, no gesture is handled.
@@ -157,11 +184,8 @@
                         // Width is zero before layout, and dividing by it would give NaN or
                         // infinity.
                         if (w <= 0f) return@detectTapGestures
-                        onSeekingChanged(true)
                         // Example: a tap at x = 270 on a width of 1080 reports 0.25.
-                        onProgressChange((offset.x / w).coerceIn(0f, 1f))
-                        onSeekingChanged(false)
-                        onProgressChangeFinished()
+                        seekTo(offset.x / w)
                     }
                 }
                 .pointerInput(enabled) {
